The lock counter only hears about the number of locked apps when the user taps a checkbox. When a list is loaded or reloaded into the adapter, no count goes out, so anything showing "N apps locked" stays at its old value until the first tap. Loading items should report the current locked count the same way a toggle does.

Today the only place that builds and posts a LockCountEvent is the tail of toggleLock. After it updates the item's flag and the AppLockManager, it walks all of items, counts the entries whose isSetUnLock() is false, and posts that count on the default EventBus. setItems clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged, but it never posts anything. So whatever listens for LockCountEvent learns the locked count only as a side effect of a click. After the first load it has no number at all. After a reload with different lock states it keeps showing the count from before the reload, which no longer matches the checkboxes that bindItem draws from the same flags.

I want setItems to report the count of the list it has just installed. The counting loop in toggleLock is exactly the right computation: it reads the same isSetUnLock flag that bindItem inverts for the checkbox, over the whole list rather than only the visible rows. So I will lift the counting and posting into one private helper and call it from both places. toggleLock keeps its order of work (flag, lock manager, then broadcast), and its posted value does not change. I considered having the listener ask the adapter for a count instead. That would change the contract that consumers already rely on, which is receiving events. Copying the loop into setItems would leave two counts that could drift apart. The helper stays private because nothing outside needs to trigger a broadcast on its own.

Take the three items whose flags are false, true, false. Loading them with setItems currently posts nothing, so the listener stays at its previous value. With the change it receives a count of 2. Tapping the middle row's checkbox to lock it then posts 3, as it already does. An empty list currently posts nothing. It will now post 0, which correctly clears a stale counter and fits the existing note that an empty list clears the display.

The post happens after notifyDataSetChanged, so the event describes the list the rows are about to show. If no subscriber is registered, EventBus simply has no one to deliver to, so screens that load items before registering lose nothing compared with today. Callers will notice one thing: every setItems call now produces a LockCountEvent, so a subscriber that did something heavy on each event could run once more per load. That is the intended behaviour. The setItems comment needs a sentence saying so, and the counting comment moves with the loop into the helper.

A test should load a list with mixed flags and check that exactly one event arrives, carrying the number of entries whose unlock flag is false. A second test should load an empty list and expect a count of 0. Toggling a row after a load should still post the updated total over the whole list, not just the visible rows.

@@ -71,6 +71,14 @@
             lockManager.unlockPackage(info.getPackageName());
         }
         //广播锁定数量
+        postLockCount();
+    }
+
+    /**
+     * Posts the current number of locked items as a LockCountEvent, so listeners stay in step
+     * with both user toggles and freshly loaded lists.
+     */
+    private void postLockCount(){
         int count = 0;
         // Counts items that are not flagged as unlocked, across the whole list and not just the
         // visible rows; for example, three items whose flags are false, true, false give a count
@@ -135,11 +143,13 @@
 
     /**
      * An empty list clears the display; notifyDataSetChanged rebinds every row rather than
-     * animating individual changes.
+     * animating individual changes. The locked count of the new list is posted afterwards,
+     * so an empty list reports 0.
      */
     public void setItems(List<CommLockInfo> lockInfo) {
         this.items.clear();
         this.items.addAll(lockInfo);
         notifyDataSetChanged();
+        postLockCount();
     }
 }
